The cooldown configuration is handed from screen to screen, but the class offers no way to put itself into a Bundle or Intent or to read itself back. Every screen has to pick its own key, remember to set a class loader for the nested markers, cast the result and cope with a missing value on its own, which is easy to get wrong. A missing or mistyped extra should fail right away, with a message that names the key. The class should provide this round trip itself, with a shared key that screens can agree on.

Right now the class is a plain Parcelable value: six fields, getters, equality, a string form, and a hand-written writeToParcel with a matching CREATOR. The only way to move it between components is through Android's generic Parcelable plumbing. The program starts screens with a config, for example through a start method taking a Context and a CoolDownConfig. On the receiving side each screen then reads the config and calls getFooter, getLabel, getHeader or the duration getters on it.

That reading step is where the weakness lies. The class does not say which key the config lives under, so each sender and receiver probably agree on a key ad hoc. The receiver also has to know that the nested ParcelMarker values are read through readParcelable with CoolDownConfig.class.getClassLoader(). That appears four times in createFromParcel. A Bundle that was unparcelled with the system class loader may not be able to find this class's CREATOR or the marker classes. And nothing checks the result: getParcelable hands back null for a missing key. The first getFooter() then fails far from the real cause, with no hint of which key was missing.

I want the class to own its own transport: writing itself into a Bundle or Intent under a given key, reading itself back, and asking whether it is present. The class already owns its parcel layout and its class loader, so the transport belongs here rather than spread across the screens.

First I pull the class loader into one private static constant, LOADER, and use it in createFromParcel. This is the same value the CREATOR uses today, so parcel reading does not change. The point is that the new Bundle reader can set exactly the loader the CREATOR relies on, instead of repeating the expression a fifth and sixth time. I also add a public constant EXTRA_CONFIG, the package-qualified class name, as the agreed key. I do not want a second set of methods that silently use that default key, because that would be an overload pair for convenience only. Every new method takes the key explicitly, and EXTRA_CONFIG is simply the key that screens are encouraged to pass.

On the writing side there are three instance methods. writeTo(Bundle, String) puts the config into an existing Bundle with putParcelable. toBundle(String) makes a fresh Bundle and delegates to writeTo. putInto(Intent, String) calls putExtra and returns the same Intent, so it can sit inside an intent-building expression. None of them touch the parcel layout: the stored bytes are still whatever writeToParcel produces. Saved instance state and in-flight intents that rely on that layout keep working.

The reading side is the part with real logic. fromBundle(Bundle, String) sets LOADER on the bundle first and reads the value as a plain Parcelable. It then separates two failures. If the value is null, nothing usable is stored under the key, and it throws IllegalArgumentException with the message "No cooldown config stored under key " followed by the key. If the value is some other Parcelable, it throws IllegalArgumentException naming the key and the actual class. Only a real CoolDownConfig is cast and returned. I read as Parcelable instead of letting the generic return type infer CoolDownConfig. With inference, a wrong type would turn into a bare ClassCastException at the assignment, which loses the key.

fromIntent(Intent, String) goes through getExtras(). An intent with no extras at all gets its own message, saying the intent carries no extras and naming the expected key. Otherwise the call is passed to fromBundle. getExtras() returns a copy of the extras, so setting the class loader on it does not change the intent, which is the least surprising behaviour for a reader.

For callers that treat the config as optional I add isStoredIn for a Bundle and for an Intent. These are the same question asked of two different carriers, not a lenient variant of the readers. Both return false for a null carrier or null key and never throw. The Bundle version sets LOADER and checks that the stored value is an instance of CoolDownConfig, so it agrees exactly with the cases in which fromBundle succeeds. The Intent version looks at the extras and passes them on. I prefer this to a nullable "try" reader: the strict readers keep one clear contract, and optional use is an explicit check in front of them.

The writing and reading methods validate their arguments with Intrinsics.checkParameterIsNotNull, as the constructor and writeToParcel already do. Here I give plain parameter names rather than going through StringDecoder, so nothing depends on what an empty literal decodes to. I also add short doc comments to the new public members. They are the only members meant to be called by other screens, and the key and exception rules should be stated where people will find them.

Edge cases. If a sender stores something unrelated, say a String, under the key, getParcelable probably logs a warning and returns null rather than throwing. fromBundle then reports "No cooldown config stored under key …", which is still correct and names the key. A Bundle shared by several components gets its class loader set to ours by fromBundle. This is harmless because our loader is the app loader that can resolve the markers, and it is the usual thing to do before reading custom Parcelables. The static LOADER is initialised before any parcel can reach the CREATOR: the anonymous Creator only reads the field when createFromParcel runs, by which time the class is initialised.

Two examples with concrete values. Suppose a screen calls config.putInto(intent, CoolDownConfig.EXTRA_CONFIG) and the receiver calls CoolDownConfig.fromIntent(getIntent(), CoolDownConfig.EXTRA_CONFIG). Today the receiver has to do the same thing by hand. With the new lines it gets back an object equal to config under the existing equals, because the round trip goes through the same writeToParcel and createFromParcel pair. Now suppose the receiver asks for "cooldown" while the sender used EXTRA_CONFIG. A hand-written read today probably yields null, and the failure only appears later when a getter such as getFooter() is called. With the new lines the read fails at once with IllegalArgumentException and the message "No cooldown config stored under key cooldown". An intent started with no extras at all fails with the no-extras message instead.

Nothing in the existing API changes. The constructor, the getters, equals, hashCode, toString, describeContents and the parcel format stay as they are. The only change to existing lines is the shared loader constant in createFromParcel. Existing calls such as getLabel(), getHeader(), getLongDuration().getValue() and the start method that takes a config compile and behave as before. Moving those screens onto the new helpers is optional follow-up work that still has to be checked screen by screen.

Tests should cover a round trip through toBundle and fromBundle, and one through putInto and fromIntent, both ending in an object equal to the original. They should check that fromBundle with an unknown key throws IllegalArgumentException with the key in the message. A different Parcelable stored under the key should trigger the "not a cooldown config" message. An intent without extras should throw the no-extras message. isStoredIn should return false for a null bundle, a null intent and a missing key, and true exactly when fromBundle would succeed.

@@ -1,5 +1,7 @@
 package app.scan.ui.cooldown.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +13,11 @@
 
 @Parcelize
 public final class CoolDownConfig implements Parcelable {
+    /** Key that screens are expected to use when passing a config through an Intent or Bundle. */
+    public static final String EXTRA_CONFIG = "app.scan.ui.cooldown.model.CoolDownConfig";
+
+    private static final ClassLoader LOADER = CoolDownConfig.class.getClassLoader();
+
     public final Duration longDuration;
 
     public final ParcelMarker footer;
@@ -46,6 +53,28 @@
 
     public final ParcelMarker getFooter() {
         return footer;
+    }
+
+    /** Stores this config in the given bundle under the given key. */
+    public final void writeTo(Bundle bundle, String key) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        bundle.putParcelable(key, this);
+    }
+
+    /** Returns a new bundle holding only this config under the given key. */
+    public final Bundle toBundle(String key) {
+        Bundle bundle = new Bundle();
+        writeTo(bundle, key);
+        return bundle;
+    }
+
+    /** Stores this config as an extra of the given intent and returns that intent. */
+    public final Intent putInto(Intent intent, String key) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        intent.putExtra(key, this);
+        return intent;
     }
 
     public CoolDownConfig(ParcelMarker header, Duration shortDuration, Duration longDuration, ParcelMarker footer, ParcelMarker icon, ParcelMarker label) {
@@ -118,6 +147,54 @@
         return stringBuilder.toString();
     }
 
+    /** Tells whether a config that fromBundle would accept is stored under the given key. */
+    public static boolean isStoredIn(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return false;
+        }
+        bundle.setClassLoader(LOADER);
+        Parcelable value = bundle.getParcelable(key);
+        return value instanceof CoolDownConfig;
+    }
+
+    /** Tells whether the intent extras hold a config under the given key. */
+    public static boolean isStoredIn(Intent intent, String key) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return isStoredIn(extras, key);
+    }
+
+    /**
+     * Reads a config stored under the given key.
+     * Throws IllegalArgumentException naming the key if nothing usable is stored there.
+     */
+    public static CoolDownConfig fromBundle(Bundle bundle, String key) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        bundle.setClassLoader(LOADER);
+        Parcelable value = bundle.getParcelable(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No cooldown config stored under key " + key);
+        }
+        if (!(value instanceof CoolDownConfig)) {
+            throw new IllegalArgumentException("Value under key " + key + " is " + value.getClass().getName() + ", not a cooldown config");
+        }
+        return (CoolDownConfig) value;
+    }
+
+    /**
+     * Reads a config from the intent extras under the given key.
+     * Throws IllegalArgumentException naming the key if the intent has no extras or no config there.
+     */
+    public static CoolDownConfig fromIntent(Intent intent, String key) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("Intent carries no extras, expected a cooldown config under key " + key);
+        }
+        return fromBundle(extras, key);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -135,7 +212,7 @@
     public static final Creator<CoolDownConfig> CREATOR = new Creator<CoolDownConfig>() {
         public CoolDownConfig createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, StringDecoder.decode(""));
-            return new CoolDownConfig((ParcelMarker) in.readParcelable(CoolDownConfig.class.getClassLoader()), (Duration) Duration.CREATOR.createFromParcel(in), (Duration) Duration.CREATOR.createFromParcel(in), (ParcelMarker) in.readParcelable(CoolDownConfig.class.getClassLoader()), (ParcelMarker) in.readParcelable(CoolDownConfig.class.getClassLoader()), (ParcelMarker) in.readParcelable(CoolDownConfig.class.getClassLoader()));
+            return new CoolDownConfig((ParcelMarker) in.readParcelable(LOADER), (Duration) Duration.CREATOR.createFromParcel(in), (Duration) Duration.CREATOR.createFromParcel(in), (ParcelMarker) in.readParcelable(LOADER), (ParcelMarker) in.readParcelable(LOADER), (ParcelMarker) in.readParcelable(LOADER));
         }
 
         public CoolDownConfig[] newArray(int size) {
